The global vertical scale multiplies every land form without any regard for how much room lies above the land base. Push it up, or raise the ground level, and the tall forms reach past the top of the world. Mountain chains are documented at about 0.72 before scaling, so at a scale of 2 they would need well over the whole world height. Whatever the heightmap does with that excess, the mountains end as flat tops at the build limit. Each form should instead stay below the top of the world, with its low and middle ground unchanged and only its peaks compressed.

Every public form ends in `finish`, which does two things. It stretches the features by `1 / horizontalScale` through `freq`, and when the vertical scale is not 1 it multiplies the whole shape by `verticalScale`. The constructor only floors the vertical scale at 0. Nothing ties the result to the world. The class comment says a variance is a normalised height added on top of `getLandBase()`, which is `levels.ground`, and that 1 is the whole world height. So the room a variance really has is `1 - levels.ground`, and no line of the class looks at it.

The forms already state their own reach before scaling. Steppe is about 0.06 and plains about 0.11. Mountains reach about 0.65, `mountains2` about 0.72 (0.6 of chains plus 0.12 of foothills) and `mountains3` about 0.7. Take a ground level of 0.25, so the room is 0.75. At a vertical scale of 1 everything fits, if only just. At 2, `mountains2` can reach 1.44, almost twice the room, and even hills reach 0.46. If the ground sits higher, at 0.4 with a room of 0.6, the mountain forms already overshoot at the default scale. Every point past the room lands above normalised height 1. Whatever the heightmap does with those points, the peaks end as a shelf at the top of the world, and the most dramatic terrain is the part that gets spoilt.

The most obvious fix is to clamp each form to the room, but clamping is exactly the flat shelf that causes the problem. A second option is a uniform fit: when a form's scaled maximum exceeds the room, scale it by `headroom / maximum` instead of by the vertical scale. That keeps the shape, but it throws away the user's vertical scale for the whole form, valleys and foothills included. At a scale of 2, `mountains2` would get a factor of about 1.04 while the plains beside it double. The low ground of the mountain terrain would then stop matching its neighbours.

So I keep the shape untouched up to a knee and compress only above it. The knee sits at a fixed share of the room, `CEILING_KNEE = 0.75`. The stretch from the knee to the form's scaled maximum is mapped linearly into the stretch from the knee to the top. Below the knee the form is exactly what the user asked for, and the tallest point lands exactly at the top instead of on a shelf. Piecewise linear has a bend in its slope at the knee. I accept that because the vertical scale already changes slopes everywhere, and a smooth curve would need operations whose exact behaviour I am less sure of.

The class can build this from operations it already uses in the same way. `shape.clamp(0.0, knee)` passes values up to the knee unchanged and holds everything above it at the knee. `shape.clamp(knee, maximum).map(0.0, headroom - knee)` is zero up to the knee and rises linearly to `headroom - knee` at the maximum. That is the same clamp-then-map idiom the forms use as `.clamp(0.35, 0.7).map(0.0, 1.0)`, with a different target range. The sum of the two is the knee curve. Because the upper clamp stops at `maximum`, any value that overshoots the nominal maximum still ends at the top. The nominal maxima are only "about", so the ceiling holds even where they are slightly low.

For this `finish` needs each form's maximum. I keep those numbers as one constant per form at the head of the class, next to each other, so each `finish` call names its maximum and they are easy to compare with the descriptions. The per-form descriptions keep their "at most about" values, and those stay true because they describe the shapes before the global controls. The class comment gains a sentence saying the vertical scale multiplies these heights but no form is let past the top. The comment on `finish` describes the knee. Without that, "the vertical scale multiplies the height" would no longer be the whole story.

The room is computed once in the constructor as `Math.max(0.0F, (float) (1.0 - levels.ground))`. The subtraction goes through a double so that it does not depend on how `ground` is declared. The floor at zero covers a ground level at or above the top of the world. In that case any positive maximum exceeds the room, and the form is scaled to zero rather than mapped into an empty range, which would make the map degenerate.

With the earlier example of ground 0.25 and scale 2, the mountain chains behave like this. The scaled maximum is 1.44 and the room is 0.75, so the knee is 0.5625. A point at 0.4 stays 0.4, exactly as today. A point at 1.0, which today would end a quarter of the world above the top, becomes 0.5625 + (1.0 - 0.5625) / (1.44 - 0.5625) × 0.1875, which is about 0.656. The highest point, 1.44, becomes exactly 0.75, so land base plus variance comes to 1. Plains at the same scale reach 0.22, well inside 0.75, so `fitUnderCeiling` returns them untouched and they are the same module as today.

At the default vertical scale with the usual ground level, every maximum is at most 0.72, which is below 0.75. No form is touched, and the terrain is the same module it is today. This matters because a world is probably built from `formulaLandForms` with unscaled settings for the formula terrains, and those should keep their look. Only forms that would genuinely break through the top change. That is the point of the task, and I accept it even where it happens at the default scale with a high ground level.

A vertical scale of 0 gives a scaled maximum of 0, which never exceeds the room, so flat land stays flat. The horizontal stretch is independent of all this, since `freq` only changes where the noise is sampled, not its range. Seeds are drawn in the same order as before because no form calls `seed.next()` any differently. The same seed therefore gives the same shapes up to the point where the ceiling starts.

One assumption needs stating. The lower clamp at 0 is only applied when a form is compressed, so it would lift any negative values to zero. Every form here is built from noise, masks and clamp-maps that look non-negative, so this should change nothing, but it is probably worth checking if a form is ever added that dips below its base. Compressed forms also sample the shape twice, once per branch. That costs something only for the tall forms under a large vertical scale or a high ground level, which is where it is needed.

No caller changes. The public signatures, `getLandBase()` and the form names stay as they are. `finish` is private, and every form in the class passes its maximum to it.

A test should pin down three things. With a room of 0.75 and a scale of 2, sampled `mountains2` values never exceed 0.75. Values below the knee are identical to the uncompressed shape. At scale 1 with that room, every form gives exactly what it gives today. A fourth case with ground at 1 should give a variance of zero everywhere.

@@ -12,11 +12,35 @@
  * normalised units (1 is the whole world height) that is added on top of getLandBase(). Each
  * shape draws its seeds from the given Seed with next(), in a fixed order, so the same seed
  * always gives the same terrain. With a world height of 256, a variance of 0.1 is about 26
- * blocks.
+ * blocks. The maxima given for the forms are before the global controls. The global vertical
+ * scale multiplies these heights, but no form is let past the top of the world: a form that would
+ * rise above it is compressed near its peaks so that its tallest points end at the top.
  */
 public class LandForms {
+    /**
+     * The share of the room above the land base that a form keeps unchanged when it has to be
+     * squeezed under the top of the world; only the heights above it are compressed.
+     */
+    private static final float CEILING_KNEE = 0.75F;
+
+    // The largest variance of each form before the global controls, as in its description.
+    private static final double STEPPE_MAX = 0.06;
+    private static final double PLAINS_MAX = 0.11;
+    private static final double HILLS_1_MAX = 0.22;
+    private static final double HILLS_2_MAX = 0.23;
+    private static final double DALES_MAX = 0.2;
+    private static final double PLATEAU_MAX = 0.32;
+    private static final double BADLANDS_MAX = 0.28;
+    private static final double TORRIDONIAN_MAX = 0.38;
+    private static final double MOUNTAINS_MAX = 0.65;
+    private static final double MOUNTAINS_2_MAX = 0.72;
+    private static final double MOUNTAINS_2_RAW_MAX = 0.6;
+    private static final double MOUNTAINS_3_MAX = 0.7;
+    private static final double MOUNTAINS_3_RAW_MAX = 0.6;
+
     private final float verticalScale;
     private final float horizontalScale;
+    private final float headroom;
     private final Module landBase;
 
     public LandForms(TerrainSettings settings, Levels levels) {
@@ -24,6 +48,8 @@
         // The floor keeps the frequency factor below finite, as for the per-terrain control.
         this.horizontalScale = Math.max(0.01F, settings.general.globalHorizontalScale);
         this.landBase = Source.constant(levels.ground);
+        // Normalised heights end at 1, so this is all the room a variance has above the land base.
+        this.headroom = Math.max(0.0F, (float) (1.0 - levels.ground));
     }
 
     /**
@@ -38,14 +64,14 @@
         Module swells = Source.build(seed.next(), 500, 3).gain(0.45).lacunarity(2.2).simplex();
         Module mask = Source.perlin(seed.next(), 1200, 2).clamp(0.35, 0.7).map(0.0, 1.0);
         Module detail = Source.perlin(seed.next(), 90, 2).scale(0.15);
-        return finish(swells.mult(mask).add(detail).warp(seed.next(), 250, 2, 80.0).scale(0.05));
+        return finish(swells.mult(mask).add(detail).warp(seed.next(), 250, 2, 80.0).scale(0.05), STEPPE_MAX);
     }
 
     /** Nearly flat ground broken by the odd low hill; at most about 0.11. */
     public Module plains(Seed seed) {
         Module ground = Source.perlin(seed.next(), 400, 3).warp(seed.next(), 220, 2, 60.0).scale(0.06);
         Module hills = Source.simplex(seed.next(), 250, 2).clamp(0.6, 1.0).map(0.0, 1.0).pow(1.5).scale(0.05);
-        return finish(ground.add(hills));
+        return finish(ground.add(hills), PLAINS_MAX);
     }
 
     /** Rounded hills with broad valleys, taller where a wide mask is high; at most about 0.22. */
@@ -53,7 +79,7 @@
         Module hills = Source.build(seed.next(), 280, 4).gain(0.5).lacunarity(2.1).perlin()
                 .clamp(0.25, 0.85).map(0.0, 1.0).pow(1.4);
         Module mask = Source.simplex(seed.next(), 700, 2).alpha(0.6);
-        return finish(hills.mult(mask).warp(seed.next(), 200, 2, 60.0).scale(0.22));
+        return finish(hills.mult(mask).warp(seed.next(), 200, 2, 60.0).scale(0.22), HILLS_1_MAX);
     }
 
     /** Sharper, ridged hills over gentle rolls; at most about 0.23. */
@@ -61,7 +87,7 @@
         Module ridges = Source.build(seed.next(), 220, 4).gain(0.5).lacunarity(2.2).ridge().pow(1.3);
         Module rolls = Source.simplex(seed.next(), 450, 2);
         return finish(ridges.mult(rolls.alpha(0.5)).add(rolls.scale(0.3))
-                .warp(seed.next(), 160, 2, 50.0).scale(0.18));
+                .warp(seed.next(), 160, 2, 50.0).scale(0.18), HILLS_2_MAX);
     }
 
     /**
@@ -72,7 +98,7 @@
         Module dales = Source.build(seed.next(), 320, 3).gain(0.5).lacunarity(2.0).billow().invert()
                 .clamp(0.35, 1.0).map(0.0, 1.0).pow(1.6);
         Module mask = Source.perlin(seed.next(), 900, 2).clamp(0.3, 0.7).map(0.0, 1.0).alpha(0.5);
-        return finish(dales.mult(mask).warp(seed.next(), 180, 2, 50.0).scale(0.2));
+        return finish(dales.mult(mask).warp(seed.next(), 180, 2, 50.0).scale(0.2), DALES_MAX);
     }
 
     /** Flat-topped tablelands in up to three tiers with soft risers; at most about 0.32. */
@@ -82,7 +108,7 @@
                 .clamp(0.45, 0.75).map(0.0, 1.0)
                 .legacyTerrace(0.8, 0.8, 3, 0.4);
         Module surface = Source.perlin(seed.next(), 120, 2).scale(0.04);
-        return finish(tiers.scale(0.28).add(surface));
+        return finish(tiers.scale(0.28).add(surface), PLATEAU_MAX);
     }
 
     /** Ridged ground cut into many small terraces, gathered in patches; at most about 0.28. */
@@ -90,7 +116,7 @@
         Module ridges = Source.build(seed.next(), 260, 4).gain(0.55).lacunarity(2.2).ridge()
                 .warp(seed.next(), 120, 2, 40.0);
         Module mask = Source.simplex(seed.next(), 600, 2).clamp(0.35, 0.75).map(0.0, 1.0);
-        return finish(ridges.mult(mask).steps(7, 0.15, 0.45).scale(0.28));
+        return finish(ridges.mult(mask).steps(7, 0.15, 0.45).scale(0.28), BADLANDS_MAX);
     }
 
     /**
@@ -102,7 +128,7 @@
                 .clamp(0.2, 1.0).map(0.0, 1.0).pow(1.5)
                 .steps(5, 0.35, 0.7);
         Module knobs = Source.build(seed.next(), 70, 3).gain(0.5).lacunarity(2.0).ridge().scale(0.25);
-        return finish(massifs.add(knobs).warp(seed.next(), 140, 2, 45.0).scale(0.3));
+        return finish(massifs.add(knobs).warp(seed.next(), 140, 2, 45.0).scale(0.3), TORRIDONIAN_MAX);
     }
 
     /** Ridged peaks on a wide uplift that also lifts the ground between them; at most about 0.65. */
@@ -110,31 +136,31 @@
         Module ridges = Source.build(seed.next(), 410, 5).gain(0.5).lacunarity(2.15).ridge();
         Module uplift = Source.simplex(seed.next(), 900, 2).clamp(0.3, 0.8).map(0.0, 1.0);
         return finish(ridges.mult(uplift.pow(0.8)).add(uplift.scale(0.25))
-                .warp(seed.next(), 350, 2, 140.0).scale(0.52));
+                .warp(seed.next(), 350, 2, 140.0).scale(0.52), MOUNTAINS_MAX);
     }
 
     /** The mountain chains of mountains2 with their foothills; at most about 0.72. */
     public Module mountains2(Seed seed) {
         Module chains = chains(seed);
         Module foothills = Source.perlin(seed.next(), 240, 3).clamp(0.3, 0.9).map(0.0, 1.0).scale(0.12);
-        return finish(chains.add(foothills));
+        return finish(chains.add(foothills), MOUNTAINS_2_MAX);
     }
 
     /** Long mountain chains along the borders of large cells, without foothills; at most about 0.6. */
     public Module mountains2Raw(Seed seed) {
-        return finish(chains(seed));
+        return finish(chains(seed), MOUNTAINS_2_RAW_MAX);
     }
 
     /** The terraced peaks of mountains3 over broad slopes; at most about 0.7. */
     public Module mountains3(Seed seed) {
         Module peaks = terracedPeaks(seed);
         Module slopes = Source.simplex(seed.next(), 300, 3).clamp(0.3, 0.8).map(0.0, 1.0).scale(0.1);
-        return finish(peaks.add(slopes));
+        return finish(peaks.add(slopes), MOUNTAINS_3_MAX);
     }
 
     /** Eroded peaks broken into ledges, only where a wide massif mask is high; at most about 0.6. */
     public Module mountains3Raw(Seed seed) {
-        return finish(terracedPeaks(seed));
+        return finish(terracedPeaks(seed), MOUNTAINS_3_RAW_MAX);
     }
 
     /**
@@ -158,12 +184,33 @@
 
     /**
      * Applies the global controls: the horizontal scale stretches the features (2 makes them twice
-     * as wide) and the vertical scale multiplies the height.
-     */
-    private Module finish(Module shape) {
+     * as wide) and the vertical scale multiplies the height. A form whose scaled maximum would
+     * rise above the top of the world is then compressed to fit: heights up to a knee at
+     * CEILING_KNEE of the room above the land base stay as they are, and the range from the knee
+     * to the scaled maximum is squeezed linearly into the rest of the room, so the tallest points
+     * end exactly at the top instead of being cut flat there.
+     *
+     * @param maximum the largest variance the shape reaches before the global controls, as given
+     *                in the description of each form
+     */
+    private Module finish(Module shape, double maximum) {
         Module result = shape;
         if (horizontalScale != 1.0F) result = result.freq(1.0F / horizontalScale, 1.0F / horizontalScale);
         if (verticalScale != 1.0F) result = result.scale(verticalScale);
-        return result;
+        return fitUnderCeiling(result, maximum * verticalScale);
+    }
+
+    /**
+     * Keeps a variance that reaches at most the given height within the room above the land base.
+     * Shapes that already fit are returned as they are.
+     */
+    private Module fitUnderCeiling(Module shape, double maximum) {
+        if (maximum <= headroom) return shape;
+        // No room at all: the land base already lies at the top of the world.
+        if (headroom <= 0.0F) return shape.scale(0.0);
+        double knee = headroom * CEILING_KNEE;
+        Module below = shape.clamp(0.0, knee);
+        Module above = shape.clamp(knee, maximum).map(0.0, headroom - knee);
+        return below.add(above);
     }
 }
